Expandable ad events for simple native ads are only passed on at the moment they arrive. When no processor listener is set, the event is lost, and even when one is set, other code in the SDK holding the strategy has no way to find out later which event came last. We want the strategy to be able to say what the most recent expandable event of the current ad request was, or that there has been none. An event from an earlier request must never be reported for a new one. Forwarding to the listener must stay as it is.

The strategy treats an expandable ad event purely as a signal. onExpandableAdEvent checks adapterProcessorListener and, if it is there, hands the event on; if it is null, nothing happens at all. Either way the strategy itself keeps no trace of the event. That suits something that simply happens once, but an expandable event probably says something about the condition the ad is now in, so it stays of interest after the callback returns.

The gap shows in two ways. If the event comes in while no listener is set, it is gone for good. If a listener is set, only that listener learns of it, and any other code in the package holding the strategy would have to be wired into the listener to know what happened. Neither mutableParam nor nativeSimpleAdImpl is touched by the callback, so they offer no answer from here.

I want the smallest thing that closes this: a private field holding the latest event and a getter, getLastExpandableAdEvent, which returns null when nothing has arrived. I could instead queue events that find no listener and deliver them once one appears, but that would change what listeners receive and when, and a late delivery could describe a situation that is already over. A second observer interface with registration would also work, but it brings ordering and removal questions that a simple query avoids. Storing the event on nativeSimpleAdImpl would need a change to another class, while the callback and the request both already pass through this one.

The order inside the callback matters. I record the event before the null check, so it is kept whether or not a listener exists, and before forwarding, so a listener that asks the strategy from within its own onExpandableAdEvent gets the event it is currently handling and not the previous one. The call to the listener keeps its condition and its argument, so the listener sees exactly the events it sees today.

The other place that matters is requestAd. Without a reset, a strategy used for a second request would answer with the last event of the first ad, which is worse than no answer. I clear the field as the very first step, ahead of super.requestAd and adapter.requestAd. Clearing it after the adapter call would be wrong, because an adapter may answer synchronously and its fresh event would then be wiped out. The base call and the adapter call keep their order and arguments.

Take two events, A and then B, within one request, with a listener set. Under the present lines the listener gets A and B, and afterwards the strategy holds nothing. Under the new lines the listener still gets A and B, and the getter returns A after the first callback and B after the second. Now let B arrive with adapterProcessorListener null: today it vanishes, while afterwards it is still not forwarded but the getter returns B. If requestAd is then called again, the getter returns null until the new ad reports something.

I keep the meaning narrow: the getter reports the most recent event, not whether the ad is expanded right now. Other callbacks, such as a start error, do not clear it, since interpreting them would mean guessing at what each adapter intends. The field is a plain one, on the assumption that callbacks and readers share a thread, as is probably the case for ad callbacks; that still has to be checked before anything reads it from a background thread. The existing comments need a touch too, because the class description speaks only of forwarding, and the remark that both fields are fixed at construction no longer covers every field.

A test should pin down five things: the getter is null before any event, it returns the latest of several events, it keeps an event that arrives without a listener, it already returns the current event while the listener is being called, and it is null again once a new request starts. One more case is worth having, with a fake adapter that fires an event from inside its own requestAd, since that is what guards the position of the reset. The listener should also be verified to receive each event exactly once.

@@ -2,13 +2,15 @@
  * Adapter strategy for simple native ads that relays each adapter callback to the adapter
  * processor listener, dropping the event when no listener is set. On load it first gives the
  * adapter's NativeSimpleApi to nativeSimpleAdImpl, then reports nativeSimpleAdImpl as the loaded
- * ad. Beyond the plain native callbacks it also forwards expandable ad events. requestAd passes
- * the processor listener and call events to the base class, then asks the adapter to load with
+ * ad. Beyond the plain native callbacks it also forwards expandable ad events and remembers the
+ * latest one of the current request. requestAd forgets that event, passes the processor listener
+ * and call events to the base class, then asks the adapter to load with
  * mutableParam and this strategy as its listener.
  */
 package com.naver.gfpsdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.internal.AdCallEvents;
 import com.naver.gfpsdk.internal.NativeSimpleAdMutableParam;
@@ -19,11 +21,17 @@
 final class NativeSimpleAdapterStrategy extends AdapterStrategy<GfpNativeSimpleAdAdapter>
         implements NativeSimpleAdapterListener {
     /**
-     * Both fields are fixed at construction; mutableParam goes to the adapter in requestAd, and
-     * nativeSimpleAdImpl receives the API and is reported as the loaded ad.
+     * Both public fields are fixed at construction; mutableParam goes to the adapter in requestAd,
+     * and nativeSimpleAdImpl receives the API and is reported as the loaded ad.
      */
     public final NativeSimpleAdMutableParam mutableParam;
     public final GfpNativeSimpleAdImpl nativeSimpleAdImpl;
+
+    /**
+     * Latest expandable event of the current request, or null while there has been none.
+     */
+    @Nullable
+    private ExpandableAdEvent lastExpandableAdEvent;
 
     public NativeSimpleAdapterStrategy(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull NativeSimpleAdMutableParam mutableParam, @NonNull GfpNativeSimpleAdImpl gfpNativeSimpleAdImpl) {
         super(adapter);
@@ -74,14 +82,27 @@
 
     /**
      * Expandable events are passed through unchanged; this callback has no counterpart in the
-     * plain native strategy.
+     * plain native strategy. The event is remembered first, so it is kept even when no listener is
+     * set, and a listener that asks for the latest event gets the one it is handling.
      */
     @Override
     public void onExpandableAdEvent(@NonNull GfpNativeSimpleAdAdapter adapter,
                                     @NonNull ExpandableAdEvent event) {
+        lastExpandableAdEvent = event;
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onExpandableAdEvent(event);
         }
+    }
+
+    /**
+     * Returns the most recent expandable event the adapter has sent since the last requestAd,
+     * whether or not a listener was set when it arrived. Other callbacks do not clear it.
+     *
+     * @return the latest event, or null if the current request has had none
+     */
+    @Nullable
+    public ExpandableAdEvent getLastExpandableAdEvent() {
+        return lastExpandableAdEvent;
     }
 
     /**
@@ -107,6 +128,9 @@
     @Override
     public void requestAd(@NonNull AdapterProcessorListener adapterProcessorListener,
                    @NonNull AdCallEvents adCallEvents) {
+        // Forget the previous request's event before anything else, since the adapter may send a
+        // new one while it is being asked to load.
+        lastExpandableAdEvent = null;
         // The base call receives the processor listener and call events before the adapter is
         // asked to load.
         super.requestAd(adapterProcessorListener, adCallEvents);
